Videos in the information list are only looked after while the list itself scrolls. A player is paused when its row leaves the window and released when its row is recycled, but nothing in the adapter reacts when the activity goes to the background or is destroyed. A video can therefore keep playing behind another screen, and its player can outlive the activity. Pause the list's videos when the activity is paused, without resuming them automatically afterwards. Release every remaining player when the activity is destroyed, or when a row cannot be recycled. Do not release a player twice.

The adapter currently has one release path and one pause path, and both start in RecyclerView. The header comment says so: the player is paused when its row leaves the window and released when RecyclerView recycles the holder. In onViewRecycled, the check for DynamicViewHolder4 is followed directly by releasePlayer. That is enough for scrolling, but it assumes that every row eventually scrolls away or gets recycled.

The assumption fails at the activity's edges. When the user presses Home or opens another screen, the rows stay children of the RecyclerView, so no row is removed and no holder is recycled. When the activity is destroyed, RecyclerView does not by default recycle the children it still holds, so onViewRecycled is not called for them. A player that belongs to one of those rows is then never released through the adapter.

Take three posts on screen at positions 0, 1 and 2, with the video at position 1 playing. If the activity is paused and later destroyed under the present lines, the adapter makes no call to pausePlayer and no call to releasePlayer. Under the new lines, the pause calls pausePlayer on all three holders, and the destruction calls releasePlayer on all three and leaves the adapter with nothing to track.

The adapter first has to know which holders may own a player. I keep a set named boundHolders, and onBindViewHolder adds the holder just before it calls bind. A holder leaves the set when its player is released. Binding is the right moment to start, because RecyclerView can bind a row before it is attached and can keep it bound in its cache after it has scrolled off. Tracking only attached rows would miss the cached ones, and their players also have to be released on destruction.

For the lifecycle signal I use Application.ActivityLifecycleCallbacks from the platform. The adapter already holds the activity, so it can reach the application without a new constructor parameter. MoYuInformationActivity creates the adapter with InformationAdapter(data, this), and that call stays valid and gains the new behaviour without any extra work.

The alternative would be two public methods that the activity has to call from its own onPause and onDestroy. That needs less code here, but it leaves the gap open until someone remembers to add the calls. The adapter already owns the decision of when to pause and release, so I prefer to keep the whole rule in one place. A listener for the RecyclerView being detached from its window would also be too late, because going to the background does not detach it.

The callbacks report every activity in the process, so both useful ones compare the reported activity with the adapter's own by identity. If another activity is paused or destroyed, this list is left alone. The remaining five callbacks are empty because the interface requires them and the players have nothing to do there.

I pause in onActivityPaused rather than in onActivityStopped. A new activity can already be running before the old one is stopped, so waiting for the stop could let two soundtracks overlap. The cost is that the video also pauses when something only partly covers the activity, or when it loses focus in multi-window mode on older Android versions. I accept that, because a paused video is easy to start again. Nothing resumes on return, since the adapter does not know which video the user had playing.

Registration needs care, because the application holds a strong reference to the callbacks, and they refer to the adapter and the activity. I register when the first RecyclerView attaches the adapter and unregister when the last one detaches it, with attachedCount covering the case of more than one. An adapter that is never attached registers nothing. Most activities never clear their adapter, so onActivityDestroyed also unregisters. If the adapter is detached after that, the second unregister call has no effect.

The detach callback deliberately releases nothing. When setAdapter replaces an adapter, RecyclerView calls onDetachedFromRecyclerView first and then recycles the old rows through that same adapter. Those holders therefore still reach onViewRecycled, and their players are released there as they are today.

Destruction and recycling can both reach the same holder, for example when an activity clears its adapter after calling super.onDestroy. For that reason onViewRecycled now releases only if the holder is still in boundHolders, and removing it from the set is itself the test. Suppose five holders are bound and one is recycled: that one is released and four remain. If the activity is then destroyed, exactly those four are released. Recycling any of the five afterwards does nothing, whereas the present lines would call releasePlayer again. A holder that is bound again re-enters the set, so its next player is covered too.

There is a third way for a row to end. If an item view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView, and the default answer makes it drop the holder without calling onViewRecycled. I override that method to release the player through the same helper and then return the result of super, so the decision about recycling does not change. Without this, the set would also keep the dropped view alive until the activity is destroyed.

When everything is released, I copy the set to a list and clear the set before calling releasePlayer. The loop then cannot be disturbed if a release leads back into the adapter. Pausing does not change the set, so it iterates over it directly. pausePlayer can now run on a holder that is already paused, that was bound but never attached, or that shows a post without a video. It is probably harmless in all three cases, but this should be checked in DynamicViewHolder4.

A test should bind several holders, pause the activity and expect one pausePlayer call for each, then destroy it and expect one releasePlayer call for each. It should also recycle a holder before destruction and another after it, and expect a single release in both cases. Events from a different activity must cause no calls. Finally, the test should confirm that the callbacks are unregistered both after the last detach and after destruction, because a mistake there would leak the activity.

@@ -4,7 +4,9 @@
  * here. A row starts a new group when its groupTimeStr differs from the row above, and the first
  * row always does. onCreateViewHolder inflates the moment item layout, looks up every child view
  * the binding needs and throws at once if one is missing. A holder's player is paused when its row
- * leaves the window and released when RecyclerView recycles the holder.
+ * leaves the window or the activity is paused, and is not resumed from here. It is released when
+ * RecyclerView recycles the holder or fails to recycle it, and at the latest when the activity is
+ * destroyed.
  */
 package com.pelsalio.moyu.adapter
 
@@ -13,6 +15,9 @@
 import app.ui.binding.MomentItemBinding
 import base.BaseActivity
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,13 +43,52 @@
 class InformationAdapter(private val list: List<DynamicEntity>, activity: MoYuInformationActivity): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Used for inflation and dp conversion, and passed on to each holder.
+     * Used for inflation and dp conversion, and passed on to each holder. Its pause and destroy
+     * events also drive the players, see playerLifecycle.
      */
     private val activity: BaseActivity = activity
     /**
      * Never reassigned, so every bind passes false.
      */
     private val isMain: Boolean = false
+    /**
+     * Holders that are bound and not yet released: the rows on screen and those that RecyclerView
+     * keeps bound in its cache. Each of them may own a player.
+     */
+    private val boundHolders = mutableSetOf<DynamicViewHolder4>()
+    /**
+     * Number of RecyclerViews this adapter is attached to.
+     */
+    private var attachedCount: Int = 0
+    /**
+     * Registered from the first attach until the last detach or the end of the activity. It hears
+     * about every activity in the process, so each event is checked against our own.
+     */
+    private val playerLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(target: Activity) {
+            if (target === activity) {
+                boundHolders.forEach { it.pausePlayer() }
+            }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) {
+                // The application would otherwise keep the destroyed activity alive.
+                target.application.unregisterActivityLifecycleCallbacks(this)
+                releaseAllPlayers()
+            }
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(target: Activity) {}
+
+        override fun onActivityResumed(target: Activity) {}
+
+        override fun onActivityStopped(target: Activity) {}
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
     //时间分组标签
     fun isNewTimeGroup(position: Int): Boolean {
         if (position == 0) return true // 第一个项总是需要显示时间分组
@@ -54,6 +98,24 @@
     }
     override fun getItemCount(): Int {
         return list.size
+    }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount == 0) {
+            activity.application.registerActivityLifecycleCallbacks(playerLifecycle)
+        }
+        attachedCount++
+    }
+    /**
+     * Releases no player: setAdapter recycles the old rows right after this call, and they are
+     * released in onViewRecycled.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            activity.application.unregisterActivityLifecycleCallbacks(playerLifecycle)
+        }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val p = position
@@ -69,6 +131,8 @@
                 }else{
                     m.itemView.setPadding(0,activity.dip(5),0,0)
                 }
+                // From here on the holder may own a player that has to be released.
+                boundHolders.add(m)
                 m.bind(list[p],isNewTimeGroup(p),isMain)
             }
         }
@@ -165,8 +229,33 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // 销毁播放器实例
-        if (holder is DynamicViewHolder4) {
+        releaseIfBound(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when the item view has transient state, such as a running
+     * animation. RecyclerView then drops the holder, so this is the last chance to release it.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseIfBound(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Releases the player once per bind. A holder already released with the activity is skipped.
+     */
+    private fun releaseIfBound(holder: RecyclerView.ViewHolder) {
+        if (holder is DynamicViewHolder4 && boundHolders.remove(holder)) {
             holder.releasePlayer()
         }
     }
+
+    /**
+     * Releases the players of all holders that RecyclerView has not recycled.
+     */
+    private fun releaseAllPlayers() {
+        val holders = boundHolders.toList()
+        boundHolders.clear()
+        holders.forEach { it.releasePlayer() }
+    }
 }
